Pull-to-refresh can leap to a distance the finger never pulled. If a second finger is on the screen and the first one lifts, the header jumps by the gap between them. The same happens when a refresh ends, or pulling is switched back on, while a finger is still down, and when one drag scrolls the content to its top and carries on. A leap can be enough to start an unwanted refresh. The header should follow one finger at a time, keep its distance when another finger takes over, and otherwise count only movement made once pulling is possible.

The drag distance is the difference between the current Y and `mTouchY`, and `mTouchY` is written in exactly one situation: `ACTION_DOWN` inside `onInterceptTouchEvent`. Both the interception test and the move branch of the touch handler subtract it from `getY()`. That is right for one finger that lands while the child is already at its top and no refresh is running. For other gestures either the start point or the finger being read can be wrong.

The first weakness is which finger is read. `getY()` without an argument means pointer index 0, and indexes are not stable: when the finger at index 0 lifts, another one slides into its place. The interception switch also compares `getAction()` with plain constants. A secondary finger lifting therefore matches no case, and nothing corrects the origin.

Say the maximum is 100 px. Finger A lands at 300 and drags to 500, so the distance is 200. Finger B rests at 900. When A lifts, the next move reads B at index 0, and `dlt` becomes 900 minus 300, which is 600. The clamp cuts that to 400, and the comment beside it says a 400 px drag means fraction 1 and progress 1. The header goes from about half of its range to fully open although no finger has moved.

With the new lines the lift of A is seen as `ACTION_POINTER_UP` for the tracked id. B becomes the tracked finger and `mTouchY` moves by the gap between B and the last tracked position, 900 minus 500, so it goes from 300 to 700. The distance is then 900 minus 700, still 200. If B moves on to 920, the distance is 220, which is what a user expects from a handover.

The second weakness is a start point that is too old. While `isRefreshing` is set, the interception method returns true before reaching the switch, and the touch handler probably ignores moves during that time. The finger can still travel. Suppose it lands at 300 just before an automatic refresh begins, wanders to 700, and the refresh ends. The next move at 705 gives 405 against the old origin, which clamps to the full range; lifting there would probably start another refresh. `PlayListVideoFragment` calls `autoRefresh`, so a finger already on the screen at that moment is plausible.

The remedy is to set `mTouchY` to `mCurrentY` at the moment the refresh ends. In the example the origin becomes 700 and the move at 705 counts as 5. I do this at the end of the refresh rather than on each move during it, because a finger held perfectly still may produce no move at all in between and would keep its old origin. It happens only if `isRefreshing` is really set, so a stray call to `onRefreshFinish` leaves the origin of a running pull alone.

Switching pulling back on has the same shape: movement made while `canRefresh` is false should not count afterwards. `setCanRefresh` therefore restarts the distance, but only on the change from false to true. Passing true when it is already true is a harmless call today, and it must not wipe out a pull in progress.

The third case is a drag that begins as ordinary scrolling. The present test needs `dlt > 0` and a child that cannot scroll up, yet `dlt` includes all the travel that scrolled the child. With a landing at 300 and the top reached at 700, the move at 705 is intercepted with a distance of 405. Many scrolling views probably ask their parent not to intercept once they drag, which would hide this, but a child that does not ask gets the jump.

In the new interception code, a move during which the child can still scroll up pulls the origin along to the current position. The first move after the child reaches its top is measured from the one before it, so 705 yields 5 instead of 405. It is still greater than zero and still intercepts, so the moment of taking over stays the same. For a child that sits at its top from the start the condition is equivalent to the present one, and a child that never scrolls keeps the landing point as its origin.

I put the tracking in `dispatchTouchEvent` rather than in the two existing handlers. Once a gesture belongs to this layout, later events skip interception, and a child can forbid interception altogether, so each handler sees only part of a gesture. Doing it in both would mean duplicating the handover and making sure it runs once. Dispatch receives every event once, ahead of both handlers, and afterwards `mCurrentY` and `mTouchY` are simply correct for whichever of them runs.

A cheaper alternative would be to reset the origin whenever any finger leaves. That removes the jump to full but replaces it with a drop to zero, so a user who changes fingers in the middle of a pull loses the distance already covered. Shifting the origin by the gap costs one line more and keeps it. Storing the pointer id instead of the index matters as well, since a third finger landing later can take index 0 again.

The tracked finger may in principle be absent from a move event, and `getY` with a negative index throws. The move case therefore checks the result of `findPointerIndex` and leaves `mCurrentY` as it is in that situation. On a lift, index 0 takes over unless index 0 is the finger that is leaving, in which case it is index 1; a pointer-up event always carries at least two pointers, so the choice is valid. If an untracked finger lifts, nothing changes.

Nothing else about a pull needs to move. The touch handler still computes `dlt` and passes it into the same clamp, so a plain one-finger pull from the top gives the same numbers: landing at 300 and moving to 500 is 200 before and after. No public signature changes, so the fragment's calls keep compiling. The comment on `mTouchY` does have to change, because it says the value is the position at touch down, and the file's opening description should state that one finger drives the pull.

Tests should send synthetic events through `dispatchTouchEvent` and watch the offset listener. I would pin the handover, where progress is equal before A lifts and on B's next unmoved event, and also the lift of the finger that is not driving, which must have no effect. Then come a refresh that ends under a held finger, once with movement during it and once without, and the switch from disabled to enabled. A child that scrolls to its top in the middle of a drag, and a plain single-finger pull as the control, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container that adds a RefreshHeader over its first child when attached. It
- * intercepts downward drags while the child cannot scroll up. Drag distance is then turned into
+ * intercepts downward drags while the child cannot scroll up. One finger drives the pull at a
+ * time, and its distance from where the pull became possible is then turned into
  * header height through a decelerate curve, and progress is reported to the offset listener. On
  * release, a header at least twice mMaxHeaderHeight starts onRefresh; anything shorter goes to
  * onCancel, which shrinks it back. isRefreshing blocks the gesture until onRefreshFinish clears
@@ -36,10 +37,19 @@
      */
     private static final int MIN_HEAD_HEIGHT = 40;
     /**
-     * Y position at touch down; each drag distance is measured from here.
+     * Y position where the pull starts; each drag distance is measured from here. It is set at
+     * touch down and moved whenever earlier finger movement must not count as pulling.
      */
     private float mTouchY;
+    /**
+     * Latest Y position of the finger that drives the pull.
+     */
     private float mCurrentY;
+    /**
+     * Id of the finger that drives the pull. The id stays the same while other fingers come and
+     * go, whereas the pointer index can shift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private RefreshHeader mRefreshHeader;
     /**
      * Defaults to the status bar height plus 32dp; a height of twice this value means full
@@ -175,6 +185,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whoever handles it later, so the positions stay right
+        // even while the child owns the gesture or a refresh is running.
+        trackPointer(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger that drives the pull. When that finger lifts while others stay down, one
+     * of them takes over and the distance pulled so far is kept.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mCurrentY = mTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mCurrentY = ev.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so it has to be skipped.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newY = ev.getY(newIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    // Moving the origin by the gap between the fingers keeps the distance.
+                    mTouchY += newY - mCurrentY;
+                    mCurrentY = newY;
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canRefresh) {
             return super.onInterceptTouchEvent(ev);
@@ -184,15 +235,13 @@
         if (isRefreshing) {
             return true;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mCurrentY = mTouchY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dlt = ev.getY() - mTouchY;
-                if (dlt > 0 && !canChildScrollUp()) {
-                    return true;
-                }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (canChildScrollUp()) {
+                // This movement scrolls the child, so a pull can only start from here on.
+                mTouchY = mCurrentY;
+            } else if (mCurrentY - mTouchY > 0) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -223,6 +272,10 @@
             if (mOnRefreshOffsetChangeListener != null) {
                 mOnRefreshOffsetChangeListener.onOffsetChange(0);
             }
+            if (isRefreshing) {
+                // A finger may still be down; what it moved during the refresh is no pull.
+                mTouchY = mCurrentY;
+            }
             isRefreshing = false;
         });
     }
@@ -235,7 +288,7 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    float dlt = (mCurrentY = event.getY()) - mTouchY;
+                    float dlt = mCurrentY - mTouchY;
 
                     // The drag is clamped to 0..4×max, then curved. With max 100 px, a 400 px drag
                     // gives fraction 1, newMin 200 and progress 1; newMin is at most half the
@@ -281,7 +334,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Switching the gesture back on under a resting finger starts the pull at its current
+     * position; a call that changes nothing leaves a running pull alone.
+     */
     public void setCanRefresh(boolean canRefresh) {
+        if (canRefresh && !this.canRefresh) {
+            mTouchY = mCurrentY;
+        }
         this.canRefresh = canRefresh;
     }
 
